When a merged batch moves the last check-in off a day, mergeCheckinsByDate leaves that day in the map with an empty list. A caller cannot tell it from a day that was already empty before the merge. Callers should be able to ask for such vacated days to be left out, while days that were already empty stay. Existing calls must keep today's result.

mergeCheckinsByDate first removes every incoming code from every existing day, so that a check-in whose day changed does not linger under its old one. Days that lose everything this way stay in the map as empty lists, as the comment there says. The result therefore mixes two kinds of empty day: those that were empty in existing already, and those that this merge has just vacated. Only the first kind is something the caller put there. A screen that draws one section per key would probably show a heading with nothing beneath it for the second.

I add a Boolean parameter, dropEmptiedDays, which defaults to false. Always dropping vacated days would be simpler, but some callers may rely on the key surviving, for example as a sign that the day has been loaded. For the same reason, the option does not remove every empty list: a day that was already empty in existing is kept. Filtering empty lists out at the call site would lose exactly that distinction unless the caller compared the result with the old map itself.

The check has to come at the end, not where the codes are removed. At that earlier point a day can look empty only because its check-in is in the batch and is about to be put back. Dropping the key there and adding it again later would move the day to the end of the LinkedHashMap. Once all incoming check-ins are placed, a day is vacated if its merged list is empty and its list in existing was not, and both maps are at hand to test that.

Take an existing map with 2024-05-01 holding A, 2024-05-02 empty and 2024-05-03 holding B, and a batch in which A now belongs to 2024-05-04 only. Today the result has four keys: 2024-05-01 empty, 2024-05-02 empty, 2024-05-03 with B and 2024-05-04 with A. With the option on, 2024-05-01 is gone and the other three keep their order. If the batch instead holds a newer A that still belongs to 2024-05-01, that day ends up with the new A and stays first, with or without the option.

An empty batch still returns existing itself, which suits both settings because nothing has moved. Kotlin callers can omit the new argument, and @JvmOverloads keeps the three-parameter method available to Java callers and to code that is already compiled. The comment about days left empty needs to mention the option, since it is no longer true in every case. Tests should pin down the two examples above, the default result with its empty list still present, and a check-in that shrinks from two days to one, where only the abandoned day disappears.

@@ -36,17 +36,24 @@
     return linkedHashMap
 }
 
+// Folds the check-ins of [list] into [existing]. With [dropEmptiedDays] set, a day that had
+// check-ins in [existing] and has none after the merge is left out of the result. Days that were
+// already empty in [existing] are kept either way.
+@JvmOverloads
 fun mergeCheckinsByDate(
     existing: Map<String, List<CheckinDetail>>,
     list: ArrayList<CheckinDetail>,
-    fallbackDate: LocalDate
+    fallbackDate: LocalDate,
+    dropEmptiedDays: Boolean = false
 ): Map<String, List<CheckinDetail>> {
-    // An empty batch returns the existing map itself, not a copy.
+    // An empty batch returns the existing map itself, not a copy. It moves no check-in, so there
+    // is no emptied day to drop either.
     if (list.isEmpty()) {
         return existing
     }
     // Each incoming code is removed from every existing day first, so a check-in whose day changed
-    // does not stay under its old day. Days left empty stay in the map as empty lists.
+    // does not stay under its old day. Days left empty stay in the map as empty lists, unless
+    // dropEmptiedDays asks for them to be taken out at the end.
     val set: Set<String> = list.map { it.checkinCode }.toSet()
     val linkedHashMap: LinkedHashMap<String, List<CheckinDetail>> = LinkedHashMap(existing.size)
     for ((key, value) in existing) {
@@ -86,5 +93,17 @@
         for (checkin in checkinsForDay) dayMap[checkin.checkinCode] = checkin
         merged[localDate2] = dayMap.values.toList()
     }
-    return merged
+    if (!dropEmptiedDays) {
+        return merged
+    }
+    // Emptied days are dropped only now, because a day that lost its check-ins above may have
+    // received incoming ones since. Such a day also keeps its position in the map this way.
+    val withoutEmptied = LinkedHashMap<String, List<CheckinDetail>>()
+    for ((day, checkins) in merged) {
+        val wasEmptyBefore = existing[day].isNullOrEmpty()
+        if (checkins.isNotEmpty() || wasEmptyBefore) {
+            withoutEmptied[day] = checkins
+        }
+    }
+    return withoutEmptied
 }
